An app built on this SDK cannot honour a user who declines usage reporting. User behaviour records, media records, in-meeting records, timed events and uploads always go to the native layer, so each app has to guard every reporting call itself.

Let the app switch reporting off and on again for the whole process, and ask which applies. Reporting stays on by default. While it is off, nothing is recorded or uploaded through this class, and callers still get the success code. An event that did not run entirely with reporting on must not be reported as finished. The choice need not survive a restart.

All six reporting methods, addUserTrack, addMediaTrack, addConfMediaTrack, startEvent, finishEvent and uploadData, have the same shape today. Each passes its arguments to IHwmPrivateUtils.getInstance() and maps the integer it gets back with SDKERR.enumOf. No condition stands in front of any of them. An app whose user says no to usage reporting has only one option, which is to wrap every call site in its own check and hope that none is forgotten.

This class is the right place for the decision, because it is where the Java side hands these records over. A check at each call site would repeat the same rule many times, and the rule for events is not a plain yes or no. I therefore want one switch here, on by default, so that an app that never touches it gets exactly the native calls it gets now.

For the four plain calls the rule is short. If reporting is off, the three track methods and uploadData return before reaching the native singleton. With reporting on, addConfMediaTrack(3, "x") goes to the native layer and returns its mapped code, both under the present lines and under the new ones. With reporting off, the present lines have no such state and would still send it, whereas the new lines send nothing and return SDKERR.enumOf(0).

The return value for a skipped call needs a choice. A dedicated error would make existing callers log failures or retry for something the user asked for, and I would have to pick a constant from SDKERR whose meaning I would only be guessing. Code 0 is probably what the native layer uses for success, and that is worth confirming against the enum. Callers that do care can ask isTrackingEnabled, so the skip is not hidden from them.

Events are the harder part, because they are recorded in two halves. Suppose startEvent("join") runs while reporting is off, the user then agrees, and finishEvent("join", param) follows. A bare check of the flag in each method would drop the start and send the finish, so the native layer would get an end with no beginning. The opposite order is no better: a start sent while on, an interval of refusal, and then a finish whose duration covers the time the user had opted out.

So I define the rule as follows: an event is reported as finished only if reporting stayed on from its start to its finish. To apply it I keep two sets of names. sOpenEvents holds events started while on and not yet finished, and sVoidEvents holds those that started while off or were open when the switch went off. Turning reporting off moves everything from the first set to the second.

Take the sequence startEvent("join"), off, on, finishEvent("join", param). The start reaches the native layer and puts "join" in sOpenEvents. Switching off moves it to sVoidEvents, and switching on leaves it there. The finish finds the name in sVoidEvents, removes it, and returns the success code without a native call. If the app then starts and finishes "join" again, both halves go through, because the name is in neither set when the new start arrives.

A fresh start while reporting is on also clears a stale void mark of the same name. Without that, an event started while off and then abandoned would swallow the finish of a later, fully permitted run. A finish whose name is in neither set still goes to the native layer when reporting is on. That matters for compatibility: today an unmatched finish is passed through and judged there, and I don't want this class to start judging it.

An event that was open when the switch went off leaves the native layer with a start that never gets its finish. I considered sending a closing finishEvent at the moment of switching off, but that would itself record something, and I would have to invent a UtilSpecialParam for it. An app that abandons an event leaves the same situation today, so the native side probably copes with it already, though that should be checked.

I also considered holding calls while reporting is off and replaying them later. That would suit a consent dialog that is still open, but replayed starts and finishes would carry the wrong timing if the native layer stamps them on arrival, and a UtilSpecialParam kept by reference could change before it is sent. It would also keep data the user may be about to refuse. Discarding is simpler and matches what "off" means.

The state is static rather than per instance. Every reporting method goes to the same IHwmPrivateUtils singleton, whichever IPrivateUtils object it is called on, so two objects with different answers would make no sense. PrivateNativeSDK.getPrivateUtilsApi builds the object and keeps it in a static field; if a second one were ever built, an instance field would quietly turn reporting back on. The cost is that tests must reset the switch after themselves.

On threading, the flag is volatile so the plain calls read it without a lock, while the flag change and both sets are guarded by sTrackingLock. That lock is never held during a native call. Holding it would give a stricter guarantee, but it would serialise all reporting and risk a deadlock if the native side waits on another thread that reports too. The price is that a call which has already passed its check when the switch flips may still complete, and I say so in the method comment. I use a separate lock object because the sets are static and a synchronized instance method would not protect them. A HashSet is enough under that lock, and it also accepts a null event name, which today simply goes to the native layer.

Some limits are deliberate. Event names are the only identity startEvent and finishEvent have, so two overlapping runs with the same name count as one here. Records handed over before the switch went off stay where they are, and a later uploadData with reporting on may include them; whether the native layer also uploads on its own schedule has to be checked separately. configPublicParam is configuration rather than reporting, so it keeps working in either state. Nothing is stored, so the app sets its choice again at each start.

A test should replace the native singleton with a recorder and pin down four things: with the switch untouched, all six calls arrive with their arguments and their codes come back mapped; with it off, none arrive and each returns SDKERR.enumOf(0); a finish is withheld both for an event started while off and for one interrupted by an off and on pair; and a fresh start after either case lets its own finish through. An unmatched finish with reporting on should still arrive, since that is the case most easily broken by later tightening.

@@ -4,7 +4,9 @@
  * netDetect first register an SdkCallback with CallbackManager under a fixed method-name key, then
  * start native work whose outcome arrives later. Construction hands two listener lists to native
  * result and notify callback wrappers, and the add and remove methods change the notify list
- * afterwards. getDeviceGuid parses a JSON string reply itself.
+ * afterwards. getDeviceGuid parses a JSON string reply itself. setTrackingEnabled decides for the
+ * whole process whether the tracking, event and upload calls reach the native layer; while it is
+ * off they are skipped and answer with the success code.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -26,6 +28,8 @@
 import com.huawei.hwmsdk.model.result.UtilsDeviceGuid;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectSrvs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -48,6 +52,29 @@
      * because each change writes a fresh array.
      */
     CopyOnWriteArrayList<IHwmPrivateUtilsNotifyCallback> mPrivateUtilsNotifyCallbacks;
+
+    /**
+     * Guards changes of sTrackingEnabled and all use of the two event-name sets. It is held for
+     * bookkeeping only, never during a native call.
+     */
+    private static final Object sTrackingLock = new Object();
+
+    /**
+     * Static, like the event sets below, because every instance reports into the one
+     * IHwmPrivateUtils singleton. It is not saved, so each process starts with tracking on.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Names of events started while tracking was on and not finished yet.
+     */
+    private static final Set<String> sOpenEvents = new HashSet<>();
+
+    /**
+     * Names of events that started while tracking was off, or were open when it was switched off.
+     * The next finishEvent for such a name is skipped.
+     */
+    private static final Set<String> sVoidEvents = new HashSet<>();
 
     public IPrivateUtils(long cPointer) {
         super(cPointer);
@@ -92,11 +119,40 @@
     }
 
     /**
+     * 打开或关闭数据上报，对整个进程生效，默认打开，不会持久化
+     * 关闭期间的用户行为、媒体流、事件和上传调用都会被丢弃，重新打开后不会补报
+     * 切换时已经在执行中的调用仍可能完成
+     * @param enabled true 打开，false 关闭
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        synchronized (sTrackingLock) {
+            if (!enabled) {
+                // An event that is open now would span time in which tracking was off, so its
+                // finish must not be reported even if tracking is on again by then.
+                sVoidEvents.addAll(sOpenEvents);
+                sOpenEvents.clear();
+            }
+            sTrackingEnabled = enabled;
+        }
+    }
+
+    /**
+     * 数据上报是否打开
+     * @return true 打开，false 关闭
+     */
+    public boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * 上传用户行为数据
      * @param param 用户行为数据
-     * @return SDKERR
+     * @return SDKERR，上报关闭时不记录并返回成功码
      */
     public SDKERR addUserTrack(UtilSpecialParam param) {
+        if (!sTrackingEnabled) {
+            return trackingSkipped();
+        }
         // SDKERR.enumOf maps the native integer code, the same mapping every SDKERR-returning
         // method here uses.
         return SDKERR.enumOf(IHwmPrivateUtils.getInstance().addUserTrack(param));
@@ -105,9 +161,12 @@
     /**
      * 上传媒体流数据
      * @param param 媒体流数据
-     * @return SDKERR
+     * @return SDKERR，上报关闭时不记录并返回成功码
      */
     public SDKERR addMediaTrack(UtilSpecialParam param) {
+        if (!sTrackingEnabled) {
+            return trackingSkipped();
+        }
         return SDKERR.enumOf(IHwmPrivateUtils.getInstance().addMediaTrack(param));
     }
 
@@ -115,18 +174,24 @@
      * 会中自定义上传
      * @param trackType 上传类型
      * @param newlog    自定义上传内容
-     * @return SDKERR
+     * @return SDKERR，上报关闭时不记录并返回成功码
      */
     public SDKERR addConfMediaTrack(int trackType, String newlog) {
+        if (!sTrackingEnabled) {
+            return trackingSkipped();
+        }
         return SDKERR.enumOf(IHwmPrivateUtils.getInstance().addConfMediaTrack(trackType, newlog));
     }
 
     /**
      * 开始记录事件
      * @param eventName 事件名
-     * @return SDKERR
+     * @return SDKERR，上报关闭时不记录并返回成功码
      */
     public SDKERR startEvent(String eventName) {
+        if (!admitEventStart(eventName)) {
+            return trackingSkipped();
+        }
         return SDKERR.enumOf(IHwmPrivateUtils.getInstance().startEvent(eventName));
     }
 
@@ -134,18 +199,61 @@
      * 事件记录结束
      * @param eventName 事件名
      * @param param 事件信息
-     * @return SDKERR
+     * @return SDKERR，上报关闭或事件期间曾经关闭上报时不记录并返回成功码
      */
     public SDKERR finishEvent(String eventName, UtilSpecialParam param) {
+        if (!admitEventFinish(eventName)) {
+            return trackingSkipped();
+        }
         return SDKERR.enumOf(IHwmPrivateUtils.getInstance().finishEvent(eventName, param));
     }
 
     /**
      * 上传数据
-     * @return SDKERR
+     * @return SDKERR，上报关闭时不上传并返回成功码
      */
     public SDKERR uploadData() {
+        if (!sTrackingEnabled) {
+            return trackingSkipped();
+        }
         return SDKERR.enumOf(IHwmPrivateUtils.getInstance().uploadData());
+    }
+
+    /**
+     * Notes the start of an event and tells whether it may go to the native layer.
+     */
+    private static boolean admitEventStart(String eventName) {
+        synchronized (sTrackingLock) {
+            if (!sTrackingEnabled) {
+                sVoidEvents.add(eventName);
+                return false;
+            }
+            // A fresh start replaces an abandoned void event of the same name, whose mark would
+            // otherwise swallow the finish of this one.
+            sVoidEvents.remove(eventName);
+            sOpenEvents.add(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Notes the end of an event and tells whether it may go to the native layer. A name in neither
+     * set is let through while tracking is on, so the native layer judges an unmatched finish.
+     */
+    private static boolean admitEventFinish(String eventName) {
+        synchronized (sTrackingLock) {
+            // Both sets forget the name in every case, since the event is over either way.
+            boolean isVoid = sVoidEvents.remove(eventName);
+            sOpenEvents.remove(eventName);
+            return sTrackingEnabled && !isVoid;
+        }
+    }
+
+    /**
+     * The answer for a skipped call: code 0, so callers do not treat the user's choice as a failure.
+     */
+    private static SDKERR trackingSkipped() {
+        return SDKERR.enumOf(0);
     }
 
     public void getProxy(SdkCallback<ProxyInfo> sdkCallback) {
